The exam arrangement test signs on only one student, so nothing pins down what happens when a different student is bound afterwards. The exam cache sits under one key that names no student, so the previous student's exams could stay on screen or be served from the cache without a test noticing. Cover that switch: the newly bound student must see their own exams, and the cache must then hold theirs, including when the site next refuses the sign-on. The displayed rows are also checked only for the first exam; every row's room should be checked.

The companion object registers a single student at the education stand-in, with two exams in the current term and one in 2023-2024-2. The case for merged exams opens the screen, waits for two items, compares the names and then looks into the store "content_cache" under the key "exams". All of this holds for one student on a clean store, so it says nothing about whose exams those are.

That matters because the key is plainly "exams", with no student id in it. The class comment says cached exams stay shown when the site fails, so whatever was written last is what the next student may be given. If the screen kept the old list once the cache is filled, or wrote the cache only when it is empty, the present assertions would still pass. The gap lies in the fixture: with one student there are no other exams to tell apart.

So I register a second student, 202305050506, with one exam of each kind in the same computed term. The names and rooms differ from the first student's, which makes any mix-up visible. I keep the same pattern as before, kind "2" in January and kind "1" in November, so the expected order follows the one already asserted for the first student, 操作系统 before 计算机网络. I don't want this case to lean on an ordering rule that nothing else establishes.

The new case binds the first student and waits for two items, then asserts that the cache contains 操作系统. Without that step the switch could pass on an empty cache and prove little. It then binds the second student, opens the screen again and waits until 数据库原理 is among the names. Waiting for a size of two would be wrong here, because the first student's cached exams also number two and might be on screen before the site answers. The full list is compared only after that wait, so a leftover 操作系统 in a merged list fails the equality.

For the cache I check both directions: it contains 数据库原理 and does not contain 操作系统. A positive check alone would accept a store where exams pile up, for instance one holding all four names. Last, I bind a number that is not registered here and open the screen once more. The sign-on should be refused, so the cache answers, and the list has to be 数据库原理 and 软件工程. A size of two is enough to wait for there, since the names are compared right after.

The row check needs attention too. Today it lays the list out and reads only the child at position 0, so 文科楼A105 is verified while the second row could show any room at all. With the first student's data, the new check expects 文科楼A105 and 理科楼C201 together; if the second row repeated the first room, the present line would pass and the new one would fail. The first row's check is kept as part of the longer list.

Since the new case wants the same check for the second student, I move the layout step into a small helper that returns the room of every item. It looks rows up by adapter position instead of child index. When one list replaces another, a RecyclerView may briefly keep outgoing rows as children, and a child index could then hit a stale row. The measure and layout calls keep their values, and 1080 by 1920 should probably hold two rows easily.

One alternative is to extend the existing merged-exams case with the second student. I prefer a separate case, so that a failure says whether fetching or switching is broken. If the old exams never give way, the wait on 数据库原理 runs out, which is still a failure in the right case. The class comment gains a sentence on the switch, as it lists what the class covers.

@@ -9,6 +9,7 @@
 import com.example.changli_planet_app.R
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,7 +27,8 @@
  * The exam arrangement, opened from the launcher's home entry, against the education site
  * stand-in: without a binding it sends the user to the binding screen; bound, the term's exams of
  * both kinds (the term worked out from today) are merged, shown and cached; when the site fails,
- * the cached exams stay shown, and with no cache the error dialog opens with its reason.
+ * the cached exams stay shown, and with no cache the error dialog opens with its reason. Another
+ * student bound afterwards sees their own exams, which replace the former student's in the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamJobTest {
@@ -43,6 +45,10 @@
             site.exam(s, term, "2", "云塘校区", "B3001", "操作系统", "陈老师", "2027-01-12 09:00~11:00", "文科楼A105", "21")
             site.exam(s, term, "1", "云塘校区", "B3002", "计算机网络", "周老师", "2026-11-04 14:00~15:40", "理科楼C201", "8")
             site.exam(s, "2023-2024-2", "2", "云塘校区", "B3003", "离散数学", "吴老师", "2024-06-20 09:00~11:00", "文科楼A101", "3")
+            // Another student, with other exams in the same term.
+            val other = site.addStudent("202305050506", "exam2027", "王同学")
+            site.exam(other, term, "2", "云塘校区", "B3004", "数据库原理", "陈老师", "2027-01-14 09:00~11:00", "文科楼B203", "12")
+            site.exam(other, term, "1", "云塘校区", "B3005", "软件工程", "周老师", "2026-11-06 14:00~15:40", "理科楼D305", "17")
         }
     }
 
@@ -75,6 +81,15 @@
         (StudentCache.storage.value as MMKV).putString("student_password", password)
     }
 
+    /** The room in each exam's row, in the order of the list. */
+    private fun rooms(activity: ExamArrangementActivity): List<String> {
+        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return activity.adapter.items.indices.map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.exam_room)!!.text.toString()
+        }
+    }
+
     private fun shown(activity: ExamArrangementActivity) =
         activity.adapter.items.map { (it as com.belrotor.changli_planet_app.feature.common.ui.adapter.model.Exam).name }
 
@@ -89,10 +104,32 @@
         val activity = openFromHome() as ExamArrangementActivity
         waitFor { activity.adapter.items.size == 2 }
         assertEquals(listOf("操作系统", "计算机网络"), shown(activity))
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        assertEquals("文科楼A105", (rows.getChildAt(0).findViewById<TextView>(R.id.exam_room)!!).text.toString())
+        assertEquals(listOf("文科楼A105", "理科楼C201"), rooms(activity))
         assertTrue(MMKV.mmkvWithID("content_cache").getString("exams", "")!!.contains("计算机网络"))
+    }
+
+    @Test
+    fun anotherStudentBoundAfterwardsGetsTheirOwnExams() {
+        bind("202305050505", "exam2026")
+        val first = openFromHome() as ExamArrangementActivity
+        waitFor { first.adapter.items.size == 2 }
+        assertTrue(MMKV.mmkvWithID("content_cache").getString("exams", "")!!.contains("操作系统"))
+
+        // The first student's cached exams are two as well, so wait for a name and not for the size.
+        bind("202305050506", "exam2027")
+        val second = openFromHome() as ExamArrangementActivity
+        waitFor { "数据库原理" in shown(second) }
+        assertEquals(listOf("数据库原理", "软件工程"), shown(second))
+        assertEquals(listOf("文科楼B203", "理科楼D305"), rooms(second))
+        val exams = MMKV.mmkvWithID("content_cache").getString("exams", "")!!
+        assertTrue(exams.contains("数据库原理"))
+        assertFalse(exams.contains("操作系统"))
+
+        // When the site fails after that, the cache answers with the second student's exams.
+        bind("202399999999", "wrong")
+        val cached = openFromHome() as ExamArrangementActivity
+        waitFor { cached.adapter.items.size == 2 }
+        assertEquals(listOf("数据库原理", "软件工程"), shown(cached))
     }
 
     @Test
